The code that turns a stored outfit row into a complete outfit with its garments is written out three times: when listing the active outfits, when loading one by id, and when collecting those waiting to be synced. The two list reads also repeat the same query and loop, differing only in their filter. Any change to how an outfit is assembled has to be made in every copy, and a missed one would give the sync different data from the screens. Each of these steps should exist once, with every read returning exactly what it returns today.

Three reads assemble an outfit in the same way. Each calls ModelConjunto.getConjunto on the cursor, passes the resulting id to retrieveConjuntoPrendas, and hands the list to setPrendas. retrieveConjuntos does this inside a loop, getSynchronizableConjuntos does it inside an identical loop, and retrieveConjuntoById does it once, after moveToFirst. Nothing in the three copies differs except the indentation and whether the variable is declared on the spot.

The two list reads go further than sharing those steps. Both create the list, open the readable database, query conjuntos with no columns, arguments, grouping or order, walk the cursor and add each outfit. The only real difference is the where text: onlyActiveSelect plus userSelect in one, "NEEDS_SYNC == 1" plus userSelect in the other. That difference matters, because it decides whether a row is picked for listing or for syncing, yet it sits in the middle of some twenty lines of shared mechanics.

The cost is drift. If an outfit later needs something else attached while it is read, the person adding it has to find all three places. Missing the sync copy is the worst case, since the outfit shown to the user would look right while the one collected for syncing lacked the new part. Nothing would fail to compile, and probably nobody would notice quickly.

I see two levels of duplication, so I want two private helpers. readConjuntoWithPrendas takes a cursor already positioned on a row and returns the outfit with its garments set. queryConjuntos takes a where clause, runs it against conjuntos and builds the list by calling the first helper for each row. The two list methods then become one line each, showing just their filter, and retrieveConjuntoById keeps its own query and uses only the row helper.

I considered pushing retrieveConjuntoById through queryConjuntos as well. It does not fit cleanly: it passes the id as a bound argument, so the helper would need an extra parameter that is null for the other two callers, and it wants a single outfit and not a list. It also has its own handling when moveToFirst finds nothing, which I would have to rebuild around an empty list. Sharing only the row assembly removes its real duplication without that detour.

I also thought about a boolean or a mode parameter in place of the where text. That would move the filters into the helper and make it choose between them, which hides the one thing that distinguishes the callers. Passing the clause keeps each filter in the method that owns it. The price is that queryConjuntos applies no user filter by itself, so a future caller could forget userSelect. I put that in its comment, and keeping the helper private limits who can make the mistake.

The order of work inside the loop deserves care. retrieveConjuntoPrendas assigns the readableDB field itself, so it is called while the outer cursor is still being walked. I am not trying to alter that arrangement here. The garments are still read row by row, between one moveToNext and the next, exactly as before; gathering all rows first and attaching garments afterwards would be a different design with its own questions. Because queryConjuntos also assigns readableDB, I make it synchronized like the methods that call it. Those callers already hold the same lock, and Java monitors are reentrant, so nothing can block on itself.

One small shift in ordering does happen. The where text is now concatenated before the readable database is opened, where it used to be built just after. That only matters if onlyActiveSelect or userSelect depends on the open database, and they are probably plain strings prepared beforehand, so I treat it as harmless. The public names, parameters and return types of all three reads stay as they are, so callers have nothing to adapt.

As an example, take a user with active outfits A and B, where only A has NEEDS_SYNC equal to 1, and a deactivated outfit C that also has NEEDS_SYNC equal to 1. Today retrieveConjuntos gives A and B, assuming onlyActiveSelect means what its name says, and getSynchronizableConjuntos gives A and C, because its clause has no active condition. Under the new code the same two strings reach the same query, so the answers are again A and B, and A and C. Keeping C in the second answer is important, since it is probably how a deletion reaches the server.

A test should pin that scenario down, checking that each returned outfit carries the garments retrieveConjuntoPrendas gives for its id, in both lists and through retrieveConjuntoById. It should also cover a user with no matching rows, where both list methods give an empty list and not null, and an id that matches nothing, where the body under moveToFirst is skipped and the row helper is never called. An outfit with no link rows is worth including too, as it should still appear in the lists.

@@ -118,27 +118,7 @@
 	 * garment lookup per link.
 	 */
 	public synchronized ArrayList<ModelConjunto> retrieveConjuntos() {
-		ArrayList<ModelConjunto> conjuntos = new ArrayList<ModelConjunto>();
-		readableDB = openHelper.getReadableDatabase();
-
-		Cursor c = readableDB.query("conjuntos", null, onlyActiveSelect
-				+ userSelect, null, null, null, null);
-
-		if (c != null) {
-			while (c.moveToNext()) {
-				ModelConjunto conjunto = ModelConjunto.getConjunto(c);
-
-				ArrayList<ModelConjuntoPrenda> prendas = retrieveConjuntoPrendas(conjunto
-						.getIdConjunto());
-
-				conjunto.setPrendas(prendas);
-				conjuntos.add(conjunto);
-			}
-		}
-
-		c.close();
-		readableDB.close();
-		return conjuntos;
+		return queryConjuntos(onlyActiveSelect + userSelect);
 	}
 
 	/**
@@ -155,12 +135,7 @@
 				new String[] { id }, null, null, null);
 
 		if (c != null && c.moveToFirst()) {
-			conjunto = ModelConjunto.getConjunto(c);
-
-			ArrayList<ModelConjuntoPrenda> prendas = retrieveConjuntoPrendas(conjunto
-					.getIdConjunto());
-
-			conjunto.setPrendas(prendas);
+			conjunto = readConjuntoWithPrendas(c);
 		}
 
 		c.close();
@@ -221,29 +196,40 @@
 	}
 
 	public synchronized ArrayList<ModelConjunto> getSynchronizableConjuntos() {
+		return queryConjuntos("NEEDS_SYNC == 1" + userSelect);
+	}
+
+	/**
+	 * Runs the where clause as given and attaches the garments to every outfit found; the caller
+	 * has to include the user filter and, if wanted, the active one.
+	 */
+	private synchronized ArrayList<ModelConjunto> queryConjuntos(String select) {
 		ArrayList<ModelConjunto> conjuntos = new ArrayList<ModelConjunto>();
 		readableDB = openHelper.getReadableDatabase();
-
-		String select = "NEEDS_SYNC == 1" + userSelect;
 
 		Cursor c = readableDB.query("conjuntos", null, select, null, null,
 				null, null);
 
 		if (c != null) {
 			while (c.moveToNext()) {
-				ModelConjunto conjunto = ModelConjunto.getConjunto(c);
-
-				ArrayList<ModelConjuntoPrenda> prendas = retrieveConjuntoPrendas(conjunto
-						.getIdConjunto());
-
-				conjunto.setPrendas(prendas);
-				conjuntos.add(conjunto);
+				conjuntos.add(readConjuntoWithPrendas(c));
 			}
 		}
 
 		c.close();
 		readableDB.close();
 		return conjuntos;
+	}
+
+	/**
+	 * Builds the outfit from the cursor's current row and attaches its garments; the cursor is
+	 * neither moved nor closed.
+	 */
+	private ModelConjunto readConjuntoWithPrendas(Cursor c) {
+		ModelConjunto conjunto = ModelConjunto.getConjunto(c);
+		conjunto.setPrendas(retrieveConjuntoPrendas(conjunto.getIdConjunto()));
+
+		return conjunto;
 	}
 
 	public synchronized ArrayList<ModelConjuntoPrenda> retrieveConjuntoPrendas(
